When the last client of a service config unbinds, the supervisor keeps the real binding alive for the unbind delay, five seconds, so a quick rebind can reuse it. That delay cannot be seen or cut short. Code that knows no client will return, for example when tearing down or under memory pressure, still has to wait out every pending teardown. Nothing can tell whether a config is in that idle window or how long it has left. Callers in the package should be able to query a config's remaining idle time and release all idle bindings at once.

Today `unbindService` removes the client from the `SupervisedConnection`. If `hasNoConnections()` then holds, it posts message 0 for the config with a delay of `unbindDelayMs`, which the constructor sets to 5000. The entry and its binding stay in `connections` until the handler runs that message. `bindService` cancels the message with `removeMessages(0, config)` when an entry already exists. The only record that a teardown is pending is the message in the handler's queue. `Handler` can remove or post messages but cannot report when a queued message is due. So the supervisor has no answer to "is this config idle, and for how long", and no way to bring the teardown forward.

That gap is the whole problem. The delay is a good default for the quick-rebind case, but it is fixed and blind. A caller that knows the clients are gone for good leaves every idle binding alive for the full window. Nothing can inspect that window, and so nothing can test it or make decisions from it.

I will keep the pending deadlines in the supervisor itself, in a second raw `HashMap` from `ServiceConfig` to a `Long` uptime. It uses the same raw-map style as `connections` and the same lock. In `unbindService`, at the moment message 0 is posted, I store `SystemClock.uptimeMillis() + unbindDelayMs`. `sendMessageDelayed` measures its delay against uptime as well, so the stored value matches when the handler will consider the message due, give or take the few instructions between the two calls. In `bindService` I drop any deadline for the config right after the lookup, before the branch. Whichever branch runs, the config is about to gain a client, or the call throws because that client is already bound, and then the config was not idle anyway. Clearing the entry at that point covers both the existing-entry path, where the message is also removed, and the new-entry path, where a stale deadline may be left over from an earlier teardown.

The awkward part is that message 0 is handled by `ConnectionHandlerCallback`, and I am not touching it. That callback takes the `connections` lock and removes the config from the map, probably after unbinding through `SupervisedConnection`. When that happens, my deadline entry goes stale and nobody tells the supervisor. Rather than reaching into the callback, I prune lazily. A small private helper, always called with the `connections` lock held, walks the deadline map. It drops every entry whose config is no longer in `connections`, and every entry whose `SupervisedConnection` no longer `hasNoConnections()`. That test matches what "pending" means: an entry still present with no clients. I call the helper from both new methods and in `unbindService` just before recording a new deadline, so the map cannot grow without bound across many bind and unbind cycles. The lock ordering stays as it is, because every access happens inside `synchronized (this.connections)`, the lock the callback and `SupervisedConnection` already take.

For releasing early I considered calling into `SupervisedConnection` directly, but the unbind path there belongs to the handler callback. Doing it twice from two places invites double unbinds. Instead, `flushPendingUnbinds` removes each pending config's delayed message 0 and posts a fresh message 0 with no delay. The teardown then runs through exactly the same callback code as a normal expiry, just sooner, on the handler's looper. Nothing about the callback's checks changes. The method clears the deadline map and returns how many configs it scheduled.

One race deserves attention. After a flush, the immediate message 0 sits in the queue until the looper gets to it. If `bindService` arrives first for the same config, it finds the entry and calls `removeMessages(0, config)`. That removes the immediate message just as it would the delayed one, so the rebind still reuses the live binding. That is the behaviour I want, and it needs no new code. I will update the comment above that call only if it becomes wrong. It still says the pending unbind is cancelled because the entry gains a client, which remains true.

`getPendingUnbindDelayMs(config)` prunes, then looks up the deadline. It returns -1 when there is none and otherwise the remaining time, clamped at 0 so a deadline that has passed while the message waits to run reads as "due now" rather than negative. After a flush the map is empty, so the query reports -1. A flushed config no longer has a delayed unbind, only an immediate one in flight, and I will say so in the method's comment so nobody reads -1 as "binding gone".

For an example, take a config whose single client unbinds at uptime 10000. Today message 0 is posted for 15000 and nothing else changes. A caller at 12000 can learn nothing and must let the binding live until 15000. With the new lines, the deadline map holds 15000 for that config. `getPendingUnbindDelayMs` at 12000 returns 3000, and at 15200, if the looper has not yet run the message, it returns 0. `flushPendingUnbinds` at 12000 returns 1 and posts message 0 for immediate delivery, so the binding is released as soon as the looper runs it instead of at 15000. If a client binds at 13000 instead, the deadline is dropped and the query returns -1, just as the existing message removal cancels the teardown.

A second example shows pruning. A config goes idle at 20000 and nobody touches it, so the callback runs message 0 at about 25000 and removes the config from `connections`. The deadline entry lingers until the next unbind, flush or query. Any of those sees that the config is missing from `connections` and drops the entry, so a query returns -1 rather than a stale 0.

The rest of the file stays as it is. `bindService` and `unbindService` keep their exceptions, messages and return values, and the static accessors keep their signatures, so the callback and `SupervisedConnection` keep compiling and behaving as they do. New imports are `SystemClock`, `Iterator` and `Map`. The class comment, which describes the delayed message 0 as the whole story, gets a sentence about the recorded deadlines and the early release.

A test should pin down several things. After the last unbind, the reported delay equals `unbindDelayMs` minus elapsed uptime. A rebind resets it to -1. A flush returns the count of idle configs and leads to the config being removed from `connections` once the looper runs. A rebind between flush and looper delivery keeps the binding. Once message 0 has run normally, the query reports -1.

@@ -4,7 +4,9 @@
  * existing one; unbindService removes the client and, once none remain, posts a delayed message 0
  * instead of unbinding at once, so a quick rebind reuses the live binding. Every read or write of
  * the connections map happens under that map's lock, which ConnectionHandlerCallback and
- * SupervisedConnection also take through the static accessors.
+ * SupervisedConnection also take through the static accessors. The supervisor also records when
+ * each delayed unbind is due, so callers in the package can ask how long an idle binding has left
+ * or release all idle bindings at once.
  */
 package internal;
 
@@ -12,10 +14,13 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.common.zzi;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 final class ConnectionSupervisor extends BaseServiceSupervisor {
@@ -26,6 +31,11 @@
      * connection state.
      */
     private final HashMap connections = new HashMap();
+    /**
+     * Maps each ServiceConfig whose last client has gone to the uptime, in milliseconds, at which
+     * its delayed message 0 is due; guarded by the connections lock like the rest of the state.
+     */
+    private final HashMap pendingUnbindDeadlines = new HashMap();
     private final ServiceTransport transport;
     /**
      * Message 0 carries a config to unbind later and message 1 a config whose bind timed out; the
@@ -60,6 +70,8 @@
                 supervisedConnection.removeConnection(serviceConnection, tag);
                 // The entry stays in the map with its binding until message 0 runs.
                 if (supervisedConnection.hasNoConnections()) {
+                    pruneStalePendingUnbinds();
+                    this.pendingUnbindDeadlines.put(config, Long.valueOf(SystemClock.uptimeMillis() + this.unbindDelayMs));
                     this.handler.sendMessageDelayed(this.handler.obtainMessage(0, config), this.unbindDelayMs);
                 }
             } else {
@@ -74,6 +86,9 @@
         Checks.checkNotNull(serviceConnection, "ServiceConnection must not be null");
         synchronized (this.connections) {
             SupervisedConnection supervisedConnection = (SupervisedConnection) this.connections.get(config);
+            // Whichever branch runs, the config gains a client, so no unbind is pending for it any
+            // more.
+            this.pendingUnbindDeadlines.remove(config);
             if (supervisedConnection == null) {
                 // The client is added before bind so that onServiceConnected will reach it.
                 supervisedConnection = new SupervisedConnection(this, config);
@@ -106,6 +121,57 @@
     }
 
     /**
+     * Runs every pending delayed unbind now instead of waiting out unbindDelayMs, by posting
+     * message 0 without delay; the teardown still happens on the handler's looper, and a bind
+     * before it runs still cancels it. Returns how many configs were scheduled.
+     */
+    final int flushPendingUnbinds() {
+        int flushed = 0;
+        synchronized (this.connections) {
+            pruneStalePendingUnbinds();
+            Iterator iterator = this.pendingUnbindDeadlines.keySet().iterator();
+            while (iterator.hasNext()) {
+                ServiceConfig config = (ServiceConfig) iterator.next();
+                this.handler.removeMessages(0, config);
+                this.handler.sendMessage(this.handler.obtainMessage(0, config));
+                flushed++;
+            }
+            this.pendingUnbindDeadlines.clear();
+        }
+        return flushed;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the delayed unbind of config runs, 0 if it is
+     * already due, or -1 if no delayed unbind is pending for it (including after a flush).
+     */
+    final long getPendingUnbindDelayMs(ServiceConfig config) {
+        synchronized (this.connections) {
+            pruneStalePendingUnbinds();
+            Long deadline = (Long) this.pendingUnbindDeadlines.get(config);
+            if (deadline == null) {
+                return -1;
+            }
+            return Math.max(0, deadline.longValue() - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops deadlines whose message 0 has already run (the entry is gone from connections) or
+     * whose entry has gained clients again. Must be called with the connections lock held.
+     */
+    private void pruneStalePendingUnbinds() {
+        Iterator iterator = this.pendingUnbindDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            SupervisedConnection supervisedConnection = (SupervisedConnection) this.connections.get(entry.getKey());
+            if (supervisedConnection == null || !supervisedConnection.hasNoConnections()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * These static accessors let the callback and SupervisedConnection reach the supervisor's
      * private state.
      */
